The Gaia slasher's charge bonus is all-or-nothing today. A slasher either meets the tier the current summon item needs and gets the flat BONUS, or it gets nothing. A slasher far above the requirement earns the same as one that barely qualifies, so a pack cannot reward using a stronger slasher on an easier summon.

Add a tunable per-tier extra: each slasher tier above the summon's requirement adds a set amount on top of BONUS. Its default must leave the charge exactly as it is now, so existing setups behave the same unless someone turns it on.

Right now `getCharge` does three things. It picks the summon stack: the input slot, or the chosen recipe's stack when `recipeIndex` is non-negative. It bails out on an empty stack or a non-slasher weapon. Then it walks a ladder of five `if` statements. Each rung pairs a summon item (mana resource 4, mana resource 14, material 6, material 9, boss caller 0) with a test on the slasher's metadata: none, `> 0`, `> 1`, `> 2`, `> 3`. Every rung that passes returns the same `BONUS`. The slasher's metadata only gates the reward. It never changes it.

That is the gap. The ladder already encodes a required tier per summon, but only implicitly, inside comparison operators. A tier-4 slasher fighting a mana-resource-14 summon clears its requirement of 1 by three tiers and still gets exactly `BONUS`. Nothing in the method can express "more than enough".

I want an option, `OVERTIER_BONUS`, a public static int like `BONUS`. The charge becomes `BONUS + (tier - required) * OVERTIER_BONUS` whenever the slasher qualifies. Making it a mutable static field matches how `BONUS` is already exposed, so whatever sets one can set the other. Its default is 0, which reduces the formula to plain `BONUS` and keeps today's numbers for every input.

To compute "tier minus required" I need the required tier as a number, not hidden in five comparisons. So I pull the summon-recognition part into a private helper, `getRequiredTier(ItemStack)`. It returns 0 for mana resource 4, 1 for mana resource 14, 2 for material 6, 3 for material 9 and 4 for boss caller 0. It returns -1 for anything else. These come straight from the thresholds: `> 0` means at least 1, `> 1` at least 2, and so on, while the first rung has no check at all. The helper caches the item and metadata in locals, which also reads better than calling `func_77973_b()` and `func_77960_j()` on every rung.

I considered keeping the ladder and adding a bonus term to each `return`. That repeats the overtier arithmetic five times, with a hand-written offset per rung that is easy to get out of step with the threshold next to it. A single required-tier number removes that risk: the threshold and the overtier base are then the same value by construction.

The first rung needs care. Today mana resource 4 returns `BONUS` with no look at the slasher's metadata at all. If I wrote a uniform `tier < required` rejection, a slasher with a negative metadata would fail against a requirement of 0 and get nothing, where it gets `BONUS` today. So the rejection applies only when `required > 0`. The overtier term uses `Math.max(0, tier - required)` so such a stack never yields a negative extra. For every non-negative metadata the gate is identical to the old `>` comparisons: `tier < 1` rejects exactly what `tier > 0` failed, and likewise up the ladder.

The early exits stay ahead of the ladder in the same order. A null farm, an empty summon stack and a weapon that is not `Items.GAIA_SLASHER` all still return 0 before the helper is asked anything. An unrecognised summon now returns 0 via the `required < 0` branch instead of falling off the end of the ladder. The result is the same.

Some worked examples. A slasher with metadata 2 against mana resource 14 currently returns `BONUS`, 50. With the default `OVERTIER_BONUS` of 0 it returns 50 + 1 × 0 = 50. With `OVERTIER_BONUS` set to 10 it returns 60. The same slasher against material 6 has required tier 2 and no surplus, so it gets 50 either way. Against material 9 it is rejected, since 2 < 3, and gets 0 exactly as before. The existing comment about metadata 2 passing for 14 and 6 but getting 0 for 9 is still accurate. I keep it in the helper, where the ladder now lives.

Another example: a metadata-4 slasher on mana resource 4 gets 50 today. With `OVERTIER_BONUS` at 10 it gets 50 + 4 × 10 = 90, the largest surplus the ladder allows. With the boss caller, which requires 4, a metadata-4 slasher gets plain 50 regardless of the option. A metadata-3 slasher still gets 0 there.

I make the helper private and static. It depends only on the stack and on the `Items` holders, and no caller needs it. The farm probably only consumes `getCharge` through `ReliquaryCompat`, so the public surface grows by just the one tunable field. `BONUS` keeps its name, type and default. `Items` is untouched, so the recipe construction and the tests that build slashers and avatars from those holders compile and behave as before.

The class Javadoc currently says the integration grants `BONUS` charge depending on the summon. That is still true at the default, but incomplete once the option is on, so I extend it with a sentence about the per-tier extra. The new field gets its own doc comment explaining that 0 keeps the charge flat.

A test should pin down several things. With `OVERTIER_BONUS` at 0, each of the five summons gives the same charge as today across slasher metadata 0 to 4: `BONUS` where the threshold is met and 0 where it is not. With the option at a non-zero value, a slasher exactly at the requirement gets only `BONUS`. One tier above gets `BONUS + OVERTIER_BONUS`. A slasher below the requirement still gets 0 rather than a reduced amount. The test should reset the static afterwards so other cases are unaffected.

@@ -19,11 +19,18 @@
 
 /**
  * Binds relics to an owner and grants BONUS charge to the Gaia slasher, depending on the summon
- * item in the farm.
+ * item in the farm. A slasher above the tier the summon requires earns OVERTIER_BONUS more for
+ * every extra tier.
  */
 public class ReliquaryV2Integration extends ReliquaryCompat {
 
     public static int BONUS = 50;
+
+    /**
+     * Extra charge per slasher tier above the tier the current summon item requires. The default
+     * of 0 keeps the charge at BONUS whatever the slasher's tier.
+     */
+    public static int OVERTIER_BONUS = 0;
 
     @Override
     public void bind(ItemStack moduleStack, ItemStack relicStack, UUID ownerUuid, String ownerName) {
@@ -73,20 +80,30 @@
         if (farm.recipeIndex >= 0) slotStack = GaiaFarmTile.recipes.get(farm.recipeIndex).getStack(); // the summon being fought
         if (slotStack.func_190926_b()) return 0;
         if (stack.func_77973_b() != Items.GAIA_SLASHER) return 0;
+        int required = getRequiredTier(slotStack);
+        if (required < 0) return 0;
+        int tier = stack.func_77960_j();
+        // The first summon item needs no particular tier; every later one needs at least its own.
+        if (required > 0 && tier < required) return 0;
+        return BONUS + Math.max(0, tier - required) * OVERTIER_BONUS;
+    }
+
+    /**
+     * Returns the slasher metadata a summon item needs before it grants charge, or -1 if the
+     * summon item grants no charge at all.
+     */
+    private static int getRequiredTier(ItemStack slotStack) {
         // Each later summon item needs a higher slasher metadata: a metadata of 2 passes the check
         // for 14 and 6 but gets 0 for 9.
-        if (slotStack.func_77973_b() instanceof ItemManaResource && slotStack.func_77960_j() == 4)
-            return BONUS;
-        if (slotStack.func_77973_b() instanceof ItemManaResource && slotStack.func_77960_j() == 14)
-            return stack.func_77960_j() > 0 ? BONUS : 0;
-        if (slotStack.func_77973_b() instanceof ItemMaterial && slotStack.func_77960_j() == 6)
-            return stack.func_77960_j() > 1 ? BONUS : 0;
-        if (slotStack.func_77973_b() instanceof ItemMaterial && slotStack.func_77960_j() == 9)
-            return stack.func_77960_j() > 2 ? BONUS : 0;
-        if (slotStack.func_77973_b() == Items.BOSS_CALLER && slotStack.func_77960_j() == 0)
-            return stack.func_77960_j() > 3 ? BONUS : 0;
+        Item item = slotStack.func_77973_b();
+        int meta = slotStack.func_77960_j();
+        if (item instanceof ItemManaResource && meta == 4) return 0;
+        if (item instanceof ItemManaResource && meta == 14) return 1;
+        if (item instanceof ItemMaterial && meta == 6) return 2;
+        if (item instanceof ItemMaterial && meta == 9) return 3;
+        if (item == Items.BOSS_CALLER && meta == 0) return 4;
 
-        return 0;
+        return -1;
     }
 
     /**
